Canvases built on this base only ever hear about key presses. Releases are already mapped and classified, but then thrown away, so a screen cannot tell when a held direction, fire or softkey is let go. It needs this for things like stopping a held action. Screens should be told about releases with the same action and key class as the press. Screens that ignore releases must behave as they do today.

Today keyReleased calls handleKey(keyCode,false). handleKey does all the work: it asks getGameAction for the action, falling back to 0 if that throws. It lets the number keys 2, 4, 6, 8 and 5 override that with UP, LEFT, RIGHT, DOWN and FIRE. It then runs the menu, back, left and right tables to find a key class unless the action is a direction. At the very end, `if(keyDown) onKeyAction(key,keyClass);` means a release computes everything and delivers nothing. The comment on keyReleased says so: "only presses reach onKeyAction". The gap is simply that no hook exists for the release half. A subclass that wants press-and-hold behaviour cannot get it, because keyReleased is final.

I will give the base class a second overridable hook, onKeyRelease(int action, int keyClass), with an empty default beside onKeyAction. handleKey gets an else branch that calls it. I prefer this to passing a down/up flag through onKeyAction. That would change a signature that SlotMachine and SplashScreen already override, and SplashScreen calls slots.showAd() on every onKeyAction, so routing releases there would fire the ad twice per key. A separate hook with a no-op default leaves every existing subclass compiling and behaving exactly as now. Releases come out of the same handleKey path, so a release always gets the same mapping as the matching press. That includes the rule that a directional action reports class 0 and the number-key overrides. No duplicate classification code is needed.

Take an example: pressing and releasing KEY_NUM4. Under the present lines the press gives onKeyAction(Canvas.LEFT,0) and the release gives nothing. Under the new lines the press is unchanged and the release gives onKeyRelease(Canvas.LEFT,0). Take the left softkey code -6 on a device where getGameAction returns 0 for it. Today that is onKeyAction(0,1) on press and nothing on release. With the change the release also produces onKeyRelease(0,1).

Edge cases are few. Pointer taps on the softkey strip still go only through pointerPressed, and pointerReleased stays empty, so a tap gives no release callback. The hook's comment should state this, so nobody waits for a release after a touch softkey. keyRepeated is not handled by this class, so holding a key still gives one press and one release, nothing in between. If getGameAction throws on release, the action falls back to 0 just as on press. The keyReleased comment becomes false and has to say that releases now reach onKeyRelease.

A test should press and release a number key and a softkey code on a subclass that records both hooks. It should check that the release arguments equal the press arguments. It should check that onKeyAction is called once per press and never for a release, so screens like the splash screen are not triggered twice.

@@ -99,6 +99,17 @@
 	{
 	}
 
+	/**
+	 * Function called when a key is released. The action and key class are worked out exactly as for
+	 * {@link #onKeyAction(int, int) onKeyAction(int, int)}, so a release reports the same values as its press.
+	 * Taps on the softkey area of the touch screen do not produce a release call.
+	 * @param action The game action of the key released.
+	 * @param keyClass 1 for a left softkey, 2 for a right softkey, 3 for a menu key, 4 for a back key, otherwise 0.
+	 */
+	public void onKeyRelease(int action, int keyClass)
+	{
+	}
+
 	  /**
 	   * Function called when a tap on the touch screen is detected outside the softkey area.
 	   */
@@ -181,7 +192,7 @@
 	}
 
 	/**
-	 * Releases are mapped and classified too, but only presses reach onKeyAction.
+	 * Releases are mapped and classified the same way as presses and reach onKeyRelease.
 	 */
 	public final void keyReleased(int keyCode)
 	{
@@ -245,6 +256,8 @@
 		
 		if(keyDown)
 			onKeyAction(key,keyClass);
+		else
+			onKeyRelease(key,keyClass);
 	}
 
 
